The test setup registers the damru sound as playable media, but no test ever switches the dhol on, so that sound's wiring is never checked. Nothing covers choosing manjeera and dhol together without the mixed rhythm. Nothing checks that the stop button silences every running sound rather than only the first. Nothing covers starting with no sound chosen and still counting taps. The mixed-rhythm test also never checks that its one sound really plays and loops. These cases should be covered so a regression in any of them shows up.

Every sound in the setUp loop is registered as one second of media under its android.resource URI: manjeeraw, damru and mix2. The create listener records each MediaPlayer the screens make, in order. Two of those sounds are exercised by the existing tests. The first test turns switch2 on and expects manjeeraw; the mixed-rhythm test turns switch5 on and expects mix2. damru is registered but never reached. That is a real gap: if the dhol switch were wired to the wrong resource, or to none, every current test would still pass.

The first test also sets a pattern I want to keep for the other sounds. It picks a switch, starts the full view through the start helper, checks the first player's source id, checks that the player is both playing and looping, and then clicks imageView70 and checks that the player stopped. I can follow the same shape for switch4 and pin down R.raw.damru. I also add a check that exactly one player exists, as the mixed-rhythm test does. Only one switch is on, so a second player would mean a sound started that nobody chose.

The second gap is the combination. The mixed-rhythm test shows that switch5 clears switch2 and switch4, and that only the mix sound then gets a player. Its comment says the switched-off sounds create no player. That implies the opposite: each switched-on sound creates its own player. So with manjeera and dhol both on and the mix off, I expect two players, one for manjeeraw and one for damru. I do not know the order in which the full view creates them, and the test should not depend on it. So I compare them without regard to order. A small helper collects the source resource id of every recorded player and sorts the list. The test sorts its expected list the same way and compares the two.

For example, with only switch4 on, the helper's list holds a single entry, R.raw.damru. With switch2 and switch4 on, it holds R.raw.manjeeraw and R.raw.damru in ascending numeric order, whichever player was made first. Today no test produces either list.

The combination also tests the stop button better than the single-sound test can. With one player, clicking imageView70 and seeing it stop says nothing about a second player. A stop handler that releases only one of several players would slip through. In the new test I loop over every recorded player, first asserting that each is playing and looping, then after the click asserting that none is playing. If the full view keeps a second sound running after stop, this catches it.

The third case is starting with no switch on. I rely on the mixed-rhythm test's assertion that players.size() is 1 after start: it means the selection screen itself creates no players, so an empty list after start means the full view started no sound. The tap counter should work whether or not a sound plays, since counting is the point of the screen. Three clicks on clickanywhere should show "3" in textView56, the way the first test expects "2" after two clicks.

In the same test I check the default title. The first test's comment says spinner index 3 is the fourth bhajan, titled "भजन 4". An untouched spinner stays at index 0, so the title should be "भजन 1". This covers the path where the user never changes the spinner, whose title no test currently checks.

Reading textView56 is repeated in several places now, so I add a second small helper that returns the counter text for a given full view. I leave the first test's existing assertion on textView56 as it is. Rewriting it is not needed for this change, and leaving it keeps that check exactly as strict as before.

The mixed-rhythm test checks the player count and the source id but never that the mix actually plays. A full view that created the mix2 player without starting it would pass. I add the same playing-and-looping assertion the first test makes for manjeera. This only tightens an existing test and removes nothing.

I considered parameterising one test over the three switches and their sounds. The runner here is the plain RobolectricTestRunner with one activity built per test in setUp, so a parameterised runner would change the file's structure more than these cases justify. The combination and no-sound cases also have different shapes from the single-sound case. Separate named tests in the file's existing style read better and fail with clearer names.

The ordering helper needs java.util.Arrays for the expected list and java.util.Collections for sorting, so those two imports join the existing java.util ones. Arrays.asList returns a fixed-size list that still supports set, so Collections.sort works on it directly. The helper builds a fresh ArrayList from the players field, so sorting never touches the recorded creation order that players.get(0) relies on. Everything else the new tests call is already used in the file: Switch.setChecked, performClick, shadowOf on a MediaPlayer with getSourceResId, and isPlaying and isLooping.

What the new cases pin down, then: switch4 maps to damru and starts it looping; two chosen sounds each get a running, looping player; imageView70 stops all running players, not just one; with no sound chosen, no player exists, taps are still counted, and the first bhajan's title shows; and the mix sound really plays and loops. No existing assertion is loosened or removed, and the class comment about players.get(0) being the first sound started stays true.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,21 @@
         return Robolectric.buildActivity(BhajanFullView.class, intent).setup().get();
     }
 
+    /** The source resource of every player created so far, sorted so creation order does not matter. */
+    private List<Integer> sources() {
+        List<Integer> ids = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            ids.add(shadowOf(player).getSourceResId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The tap count the full view shows. */
+    private static String count(BhajanFullView full) {
+        return ((TextView) full.findViewById(R.id.textView56)).getText().toString();
+    }
+
     @Test
     public void opensTheChosenBhajanWithTheChosenSound() {
         ((Spinner) jaap.findViewById(R.id.spinner2)).setSelection(3);
@@ -81,6 +98,20 @@
     }
 
     @Test
+    public void theDholSwitchPlaysTheDamru() {
+        // switch4 turns the dhol on; its sound is damru.
+        ((Switch) jaap.findViewById(R.id.switch4)).setChecked(true);
+        BhajanFullView full = start();
+
+        assertEquals(1, players.size());
+        MediaPlayer music = players.get(0);
+        assertEquals(R.raw.damru, shadowOf(music).getSourceResId());
+        assertTrue(music.isPlaying() && music.isLooping());
+        full.findViewById(R.id.imageView70).performClick();
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
     public void theMixedRhythmTurnsTheOtherSoundsOff() {
         Switch manjeera = jaap.findViewById(R.id.switch2);
         Switch dhol = jaap.findViewById(R.id.switch4);
@@ -94,6 +125,27 @@
         // Only the mix sound plays; the switched-off sounds create no player.
         assertEquals(1, players.size());
         assertEquals(R.raw.mix2, shadowOf(players.get(0)).getSourceResId());
+        assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+    }
+
+    @Test
+    public void manjeeraAndDholPlayTogether() {
+        ((Switch) jaap.findViewById(R.id.switch2)).setChecked(true);
+        ((Switch) jaap.findViewById(R.id.switch4)).setChecked(true);
+        BhajanFullView full = start();
+
+        // Without the mixed rhythm both chosen sounds play at once, one player each.
+        List<Integer> expected = Arrays.asList(R.raw.manjeeraw, R.raw.damru);
+        Collections.sort(expected);
+        assertEquals(expected, sources());
+        for (MediaPlayer music : players) {
+            assertTrue(music.isPlaying() && music.isLooping());
+        }
+        // imageView70 must stop every sound, not only the first.
+        full.findViewById(R.id.imageView70).performClick();
+        for (MediaPlayer music : players) {
+            assertFalse(music.isPlaying());
+        }
     }
 
     @Test
@@ -108,4 +160,18 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.textView56).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.textView57).getVisibility());
     }
+
+    @Test
+    public void withNoSoundChosenNothingPlaysButTapsStillCount() {
+        BhajanFullView full = start();
+
+        // No switch is on, so no sound starts.
+        assertTrue(players.isEmpty());
+        // The untouched spinner stays at index 0, the first bhajan.
+        assertEquals("भजन 1", ((TextView) full.findViewById(R.id.textView55)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            full.findViewById(R.id.clickanywhere).performClick();
+        }
+        assertEquals("3", count(full));
+    }
 }
